The mic energy loop in the bottom bar runs every 500 ms for as long as the bar is alive and not paused. It keeps running while the bar is hidden and while the mic is muted, even though nothing on screen changes then. Each useful tick also asks the call service for the mute state again and rebuilds the whole mic button, even when the energy level has not changed. Polling should run only while the energy icon can be seen, should stop on its own otherwise, and each tick should redraw only when the level actually changes.

Today the loop is a self-rescheduling handler chain. `startGetMicEnergyTask` queues a message with what 101. `handleMessage` then checks that `mMicView` is visible and that its tag is `MediaAction.MicStatus.UNMUTE`. If so it calls `updateMenuMic`. Either way it builds a new Message and queues it 500 ms later. The only ways out of the chain are `pause`, which clears `mHasStartGetMicEnergy` and removes the pending what, and `destroy`, which clears the handler.

That design has three costs. First, the tick checks the mic button's own visibility, not the bar's. The hide animation sets `mMenuContainer` to GONE but leaves the child `mMicView` VISIBLE, so the `getVisibility` check on the mic stays true while the whole bar is hidden. Second, when the tag is MUTE or DENIED the tick does nothing but queue the next one. Third, when it does work, `updateMenuMic` makes an asynchronous `isMute` call through `mCallApi.getCall()` and a permission check. Then `switchMicDrawableTop` resets the text, the top drawable, the selected state and the visibility, even when the energy level is the same as 500 ms earlier.

Two examples make this concrete. Take a bar that has been hidden for ten seconds with the mic unmuted. Under the present lines that is twenty ticks, twenty `isMute` round trips and twenty `setCompoundDrawables` calls on a view nobody can see. Under the new lines the hide animation's end stops the chain, so there are no ticks at all until the bar is shown again. Now take a visible bar with the mic muted for a minute. Today that is about 120 handler wake-ups that each only queue the next. With the change the mute answer in `updateMenuMic` stops the chain, and nothing runs until an unmute arrives.

My plan is to let the chain run only while polling can change something on screen. A single check, `shouldPollMicEnergy`, decides this. It requires that the bar is not paused, that `mMenuContainer` and `mMicView` are both VISIBLE, and that the tag is UNMUTE. `startGetMicEnergyTask` queues the first message only when the check passes and no chain is pending. The tick runs the check again: if it passes, the tick redraws and queues the next one; if not, it clears `mHasStartGetMicEnergy` and lets the chain end. Because the chain ends by itself, I do not have to catch every way the state can change. I only need to restart it at the moments polling becomes useful again.

Those moments are three. The first is the start of the show animation, right after the container becomes VISIBLE. The second is `resume`. The third is the UNMUTE branch of the `isMute` answer in `updateMenuMic`. That answer is already what the call and device listeners trigger on every mute or unmute, so external mute changes are covered without touching the listeners. On the other side, the hide animation's end and the MUTE and DENIED branches call a new `stopGetMicEnergyTask`. That clears the flag and removes the pending message right away instead of waiting up to 500 ms.

I need a paused flag because the show animation and the mute listeners can fire while the activity is paused. Without the flag, a show during pause would start a chain that `pause` meant to prevent. `pause` sets `mPaused` and stops the chain, and `resume` clears it before trying to start. `destroy` also sets `mPaused`. An `isMute` request sent just before destroy can still answer afterwards, and its UNMUTE branch would otherwise queue a fresh chain on a bar already removed from `mRootView`. That removed container would still report VISIBLE, so the visibility check alone would not stop it. `destroy` also clears `mHasStartGetMicEnergy` next to the existing `removeCallbacksAndMessages(null)`.

The tick no longer calls `updateMenuMic`. The mute state is already kept current by `onPhoneMute`, `onPhoneUnMute` and `onMicMuteChanged`, and by the success path of `onClickMenuMic`. Asking again every 500 ms only repeated that work. The one thing the re-query also did was re-check the audio permission. On the platform, revoking a runtime permission restarts the process, so a running bar does not see that change anyway. The tick instead calls `refreshMicEnergyDrawable`. It looks up the drawable for the current level and calls `setCompoundDrawables` only when the top drawable differs from the one already set. The five drawables are single instances with fixed bounds, so comparing by identity is enough. If the level stays at LEVEL_2 for several ticks, the current code rebuilds the button each time; the new tick compares `mDrawableEnergy2` with itself and does nothing.

To avoid two copies of the level switch, I move it out of `switchMicDrawableTop` into `getMicEnergyDrawable`, with a default that returns `mDrawableMicMute`. That matches the old rule that any level other than 1 to 4 keeps the mute drawable. `switchMicDrawableTop` then picks the energy drawable when `isSelected` is true and the mute drawable otherwise, and still sets the text, selection and visibility as before. Its output for every input stays the same.

The Message field `mGetMicEnergyMessage` existed only because a fresh Message had to be built for each send, and `pause` read its what value. With `sendEmptyMessageDelayed` and a constant for what, there is nothing left to keep. I replace the literal 101 and 500 with `MSG_GET_MIC_ENERGY` and `MIC_ENERGY_INTERVAL_MS`. The values stay the same, so the first tick still comes 500 ms after a start and later ticks come every 500 ms.

I also thought about keeping the chain running always and just making each tick cheaper. That would fix the redundant `isMute` calls but still wake the main thread twice a second while hidden or muted. I also thought about driving redraws from a mic energy callback instead of polling. Nothing the bar already uses offers such a callback, so polling stays, and the change only limits when it runs.

On edge cases: `init` calls `startGetMicEnergyTask` after `updateMenuMic`. Because `isMute` answers asynchronously, the tag may still be null then, and the check fails. That is fine, because the UNMUTE answer itself starts the chain a moment later. If the answer arrives synchronously, the tag is set first and the start in `init` is simply absorbed by the pending-chain guard.

While the hide animation runs, the container is still VISIBLE, so a tick during those 200 ms may still redraw. Its end then stops the chain. If the bar is shown again before a pending tick fires, the guard prevents a second chain. If it is shown after the chain ended, the show start begins a new one. An unmute that arrives while the bar is hidden updates the tag and text but queues nothing. The next show starts the loop, and the icon catches up within 500 ms.

The header comment, the comment on `mHasStartGetMicEnergy` and the comments inside the handler and around `updateMenuMic` all describe the old always-on loop, so I rewrite them to match. Nothing outside the bar calls these private members. The public surface, `pause`, `resume`, `show`, `hide`, `updateMenus` and `destroy`, keeps its signatures and visible behaviour.

A test should pin these cases. After `pause`, a `show` must leave no pending message with what 101. An unmute answer while the container is GONE must queue nothing, and a later `show` must queue exactly one. A mute answer must remove a pending tick. A tick with an unchanged level must not call `setCompoundDrawables`. An UNMUTE answer delivered after `destroy` must queue nothing.

@@ -3,8 +3,9 @@
  * more and hang-up buttons into the provider's content view, sends every click through one
  * listener, and keeps the buttons in step with device-media, call, media and coop service
  * callbacks. init must run first: it fixes the active phone id and call handle, creates the action
- * helpers, drawables and animators, registers the listeners and starts a 500 ms handler loop that
- * redraws the mic icon with its energy level. pause stops that loop, resume restarts it, and
+ * helpers, drawables and animators and registers the listeners. A 500 ms handler loop redraws the
+ * mic icon with its energy level, but only while the bar is shown, the app is not paused and the
+ * mic is unmuted; it stops itself otherwise and is started again by show, resume and unmute.
  * destroy unregisters the four listeners and removes the bar. Pop-up menus opened from the bar are
  * written to the instance-state bundle and reattached on restore.
  */
@@ -129,10 +130,15 @@
      */
     private ListenerAdapter mListenerAdapter = new ListenerAdapter();
     /**
-     * Guard so that init and resume never queue a second polling chain; pause clears it so the
-     * next resume can start one.
+     * True while a polling message is pending, so that the several places that start the loop
+     * never queue a second chain; it is cleared whenever the chain ends.
      */
     private boolean mHasStartGetMicEnergy;
+    /**
+     * Set by pause and destroy and cleared by resume; while it is true the mic energy loop is not
+     * started and a running one ends at its next tick.
+     */
+    private boolean mPaused;
     /**
      * Bounds are set once in init because setCompoundDrawables draws a drawable with the bounds it
      * already has.
@@ -144,31 +150,24 @@
     private Drawable mDrawableEnergy4;
     private ScreenShareDialog mScreenShareDialog;
 
-    /**
-     * Kept only so that pause can read its what value; a new Message is built for every send
-     * because a Message already handed to the handler cannot be sent again.
-     */
-    private Message mGetMicEnergyMessage = new Message();
-    // Polls the mic energy every 500 ms to refresh the mic icon while unmuted
+    private static final int MSG_GET_MIC_ENERGY = 101;
+    private static final long MIC_ENERGY_INTERVAL_MS = 500;
+    // Polls the mic energy every 500 ms to refresh the mic icon while it can be seen and is unmuted
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 101 does work, and each such message queues the next one, so polling
-            // continues until pause or destroy removes the pending message.
-            if (msg.what == 101) {
-                if (mMicView != null && mMicView.getVisibility() == View.VISIBLE) {
-                    // The tag comes from the last updateMenuMic, so polling redraws only an
-                    // unmuted mic; a muted or denied icon changes only through the mute listeners.
-                    if (MediaAction.MicStatus.UNMUTE.equals(mMicView.getTag())) {
-                        updateMenuMic();
-                    }
-                }
-
-                // The message just handled belongs to the Looper once handleMessage returns, so a
-                // fresh one is built for the next tick.
-                mGetMicEnergyMessage = new Message();
-                mGetMicEnergyMessage.what = 101;
-                mHandler.sendMessageDelayed(mGetMicEnergyMessage, 500);
+            if (msg.what != MSG_GET_MIC_ENERGY) {
+                return;
+            }
+            // Each tick only swaps the top drawable for the current energy level; the mute state
+            // itself is kept up to date by the mute listeners, so it is not queried again here.
+            if (shouldPollMicEnergy()) {
+                refreshMicEnergyDrawable();
+                mHandler.sendEmptyMessageDelayed(MSG_GET_MIC_ENERGY, MIC_ENERGY_INTERVAL_MS);
+            } else {
+                // The chain ends by itself once the bar is hidden, paused or muted; show, resume
+                // and updateMenuMic start a new one when polling is useful again.
+                mHasStartGetMicEnergy = false;
             }
         }
     };
@@ -366,6 +365,8 @@
                     // its end.
                     mMenuContainer.setVisibility(View.VISIBLE);
                 }
+                // The bar is visible again, so the energy loop may resume if the mic is unmuted.
+                startGetMicEnergyTask();
             }
 
             @Override
@@ -390,6 +391,8 @@
                     // true while the bar is hiding.
                     mMenuContainer.setVisibility(View.GONE);
                 }
+                // Nothing of the mic icon can be seen now, so the energy loop is stopped.
+                stopGetMicEnergyTask();
 
                 // The hint points at the more button, so it is dismissed once the bar is gone.
                 if (mBottomTip != null && mBottomTip.isShowing()) {
@@ -425,23 +428,40 @@
 
     /**
      * The first tick comes 500 ms after the call; the flag stops a second chain while one is
-     * already pending.
+     * already pending. Nothing is queued when polling would do nothing at the moment.
      */
     private void startGetMicEnergyTask() {
-        if (!mHasStartGetMicEnergy) {
+        if (!mHasStartGetMicEnergy && shouldPollMicEnergy()) {
             mHasStartGetMicEnergy = true;
-            mGetMicEnergyMessage = new Message();
-            mGetMicEnergyMessage.what = 101;
-            mHandler.sendMessageDelayed(mGetMicEnergyMessage, 500);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_GET_MIC_ENERGY, MIC_ENERGY_INTERVAL_MS);
+        }
+    }
+
+    private void stopGetMicEnergyTask() {
+        mHasStartGetMicEnergy = false;
+        mHandler.removeMessages(MSG_GET_MIC_ENERGY);
+    }
+
+    /**
+     * Polling only pays off while the mic icon can be seen and shows energy: the app is not
+     * paused, the bar and the mic button are visible and the last mute query reported UNMUTE.
+     */
+    private boolean shouldPollMicEnergy() {
+        if (mPaused || mMenuContainer == null || mMicView == null) {
+            return false;
+        }
+        return mMenuContainer.getVisibility() == View.VISIBLE
+                && mMicView.getVisibility() == View.VISIBLE
+                && MediaAction.MicStatus.UNMUTE.equals(mMicView.getTag());
     }
 
     @Override
     public void resume() {
         super.resume();
-
-        // Restarts the polling that pause stopped, and retries the hint, which may have been
-        // skipped while paused.
+        mPaused = false;
+
+        // Restarts the polling that pause stopped if the mic is still unmuted, and retries the
+        // hint, which may have been skipped while paused.
         startGetMicEnergyTask();
         showBottomBarTips();
     }
@@ -516,8 +536,8 @@
 
     @Override
     public void pause() {
-        mHasStartGetMicEnergy = false;
-        mHandler.removeMessages(mGetMicEnergyMessage.what);
+        mPaused = true;
+        stopGetMicEnergyTask();
     }
 
     @Override
@@ -580,6 +600,10 @@
         ServiceManager.getCallService().removeMediaListener(mMediaListener);
         ServiceManager.getCoopService().removeCoopListener(mCoopListener);
         ServiceManager.getCallService().removeCallListener(mCallListener);
+        // A mute query still in flight may answer after this point; marking the bar paused keeps
+        // that answer from queuing a new polling chain on a removed bar.
+        mPaused = true;
+        mHasStartGetMicEnergy = false;
         mHandler.removeCallbacksAndMessages(null);
         mCallAction.release();
         mMediaAction.release();
@@ -935,53 +959,71 @@
 
     private void updateMenuMic() {
         // Mute state comes back through a callback; missing audio permission overrides it and
-        // marks the mic DENIED, showing the muted look.
+        // marks the mic DENIED, showing the muted look. The energy loop is started for an
+        // unmuted mic and stopped otherwise, since a muted icon never shows energy.
         mCallApi.getCall().isMute(new CallBack<Boolean, BizCodeModel>() {
             @Override
             public void onSuccess(Boolean param) {
                 if (!PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.AUDIO)) {
                     mMicView.setTag(MediaAction.MicStatus.DENIED);
                     switchMicDrawableTop(false);
+                    stopGetMicEnergyTask();
                     return;
                 }
 
                 if (param) {
                     mMicView.setTag(MediaAction.MicStatus.MUTE);
                     switchMicDrawableTop(false);
+                    stopGetMicEnergyTask();
                 } else {
                     mMicView.setTag(MediaAction.MicStatus.UNMUTE);
                     switchMicDrawableTop(true);
+                    startGetMicEnergyTask();
                 }
             }
         });
     }
 
     private void switchMicDrawableTop(boolean isSelected) {
-        // isSelected means unmuted, so the button then reads tk_mute. The top drawable follows the
-        // energy level, and any level other than 1 to 4 keeps the mute drawable.
+        // isSelected means unmuted, so the button then reads tk_mute and its top drawable follows
+        // the energy level.
         mMicView.setText(isSelected ? R.string.tk_mute : R.string.tk_un_mute);
-        Drawable drawable = mDrawableMicMute;
-        if (isSelected) {
-            switch (mMediaAction.getMicEnergyLevel()) {
-                case LEVEL_1:
-                    drawable = mDrawableEnergy1;
-                    break;
-                case LEVEL_2:
-                    drawable = mDrawableEnergy2;
-                    break;
-                case LEVEL_3:
-                    drawable = mDrawableEnergy3;
-                    break;
-                case LEVEL_4:
-                    drawable = mDrawableEnergy4;
-                    break;
-            }
-        }
+        Drawable drawable = isSelected ? getMicEnergyDrawable() : mDrawableMicMute;
         mMicView.setCompoundDrawables(null, drawable, null, null);
         mMicView.setSelected(isSelected);
         mMicView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the drawable for the current energy level; any level other than 1 to 4 keeps the mute
+     * drawable.
+     */
+    private Drawable getMicEnergyDrawable() {
+        switch (mMediaAction.getMicEnergyLevel()) {
+            case LEVEL_1:
+                return mDrawableEnergy1;
+            case LEVEL_2:
+                return mDrawableEnergy2;
+            case LEVEL_3:
+                return mDrawableEnergy3;
+            case LEVEL_4:
+                return mDrawableEnergy4;
+            default:
+                return mDrawableMicMute;
+        }
+    }
+
+    /**
+     * Used by the polling tick: swaps only the top drawable, and only when the level has changed,
+     * so an unchanged level costs no new layout pass.
+     */
+    private void refreshMicEnergyDrawable() {
+        Drawable drawable = getMicEnergyDrawable();
+        if (mMicView.getCompoundDrawables()[1] != drawable) {
+            mMicView.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
     public void updateMenuMore() {
         mMoreView.setVisibility(View.VISIBLE);
     }
